Nothing in the app says in one place which preference entries the wallpaper engine actually reads, or whether each one is an int or a boolean. Code that wants to copy, reset or export the wallpaper settings has to keep its own hand-written key list and guess each type. A wrong guess fails at run time with a cast error. The shared constants should expose these groupings and a simple type check.

Today the constants class only declares the PREF_ keys one by one. Their types are given only in a doc comment: size, radius, notch, speed and image entries are ints, and the enable entries are booleans. There is no value a caller can iterate over. Any code that needs all the engine's settings at once must list the keys itself. The settings tests already do this with a five-key array of cycle speed, border sizes and radii, and that array misses the notch and image entries. Anything built on top of a list like that silently drops keys. If it calls getInt on an enable key, it gets a ClassCastException from SharedPreferences.

I want the grouping to live next to the keys, so it changes whenever a key does. I will add two private arrays. One holds the fourteen int keys: border sizes, radii, cycle speed, the five notch dimensions, and the four image desaturation and visibility entries. The other holds the two boolean keys, PREF_ENABLE_NOTCH and PREF_ENABLE_IMAGE. Callers get them through accessors that return clones, because a public static final array could still have its elements overwritten by anyone. I will also add isEngineIntPref and isEngineBooleanPref, so a caller can branch on a single key without scanning the arrays. These use Arrays.asList(...).contains, which needs a java.util.Arrays import. That is the second place the class changes. I considered turning the keys into an enum that carries a type, but every existing caller uses the String constants directly. A new type would either duplicate them or break those callers, so I keep the strings untouched.

Two boolean keys stay out of both groups on purpose. PREF_HAS_NEW_IMAGE is a one-shot signal: ImageProvider sets it to true and the engine's listener sets it back to false before it reloads the image. Copying or resetting it along with the settings would trigger spurious reloads or hide a pending one. PREF_ENABLE_IMAGE_FIRST_TIME is not described as something the engine reads, so it stays out as well. I will say both things in the new comment so nobody "fixes" the omission later.

For example, isEngineBooleanPref(PREF_ENABLE_NOTCH) returns true and isEngineIntPref(PREF_ENABLE_NOTCH) returns false. isEngineIntPref(PREF_NOTCH_HEIGHT) returns true. PREF_HAS_NEW_IMAGE returns false from both. A null or unknown key also returns false from both, because contains(null) on a list without nulls is false. At present none of these questions can be asked at all. No existing constant, value or key string changes, so stored preferences and every current caller behave exactly as before.

A test should check the following. Every key in the int group can be written with putInt and read back with getInt from the engine's preference file. The two groups share no key. Neither group contains PREF_HAS_NEW_IMAGE. Changing an element of a returned array leaves the next accessor call unaffected.

@@ -7,6 +7,8 @@
 package com.garverio.light.live.wallpaper.Utils;
 
 import android.os.Environment;
+
+import java.util.Arrays;
 
 public class AppConstants {
     public static final Integer AD_COUNTER_INTERVAL=3;
@@ -42,6 +44,35 @@
     public static final String PREF_HAS_NEW_IMAGE = "com.borderlightlivewp.hasnewimage";
 
     /**
+     * The settings the engine reads, grouped by the type it reads them as. PREF_HAS_NEW_IMAGE is
+     * left out on purpose because it is a one-shot signal, not a setting, and
+     * PREF_ENABLE_IMAGE_FIRST_TIME is not read by the engine.
+     */
+    private static final String[] ENGINE_INT_PREFS = {
+            PREF_BORDER_SIZE, PREF_BORDER_SIZE_LOCKSCREEN, PREF_RADIUS_TOP, PREF_RADIUS_BOTTOM,
+            PREF_CYCLE_SPEED, PREF_NOTCH_WIDTH, PREF_NOTCH_HEIGHT, PREF_NOTCH_RADIUS_TOP,
+            PREF_NOTCH_RADIUS_BOTTOM, PREF_NOTCH_FULLNESS_BOTTOM, PREF_IMAGE_DESATURATION_LOCKED,
+            PREF_IMAGE_VISIBILITY_LOCKED, PREF_IMAGE_DESATURATION_UNLOCKED, PREF_IMAGE_VISIBILITY_UNLOCKED
+    };
+    private static final String[] ENGINE_BOOLEAN_PREFS = {PREF_ENABLE_NOTCH, PREF_ENABLE_IMAGE};
+
+    public static String[] getEngineIntPrefs() {
+        return ENGINE_INT_PREFS.clone();
+    }
+
+    public static String[] getEngineBooleanPrefs() {
+        return ENGINE_BOOLEAN_PREFS.clone();
+    }
+
+    public static boolean isEngineIntPref(String key) {
+        return Arrays.asList(ENGINE_INT_PREFS).contains(key);
+    }
+
+    public static boolean isEngineBooleanPref(String key) {
+        return Arrays.asList(ENGINE_BOOLEAN_PREFS).contains(key);
+    }
+
+    /**
      * Kept in the app's private files directory; importFile writes it, and getImage and hasImage
      * look it up.
      */
